A mentoring record carries both the master and the learner, plus an identity value saying which of the two the current user is, but that value is a bare 1 or 2 explained only by a short comment. Every screen that wants to show "the other person" has to repeat the same branch on identity and pick the right id or name. The record should answer these role questions itself: whether the current user is the learner or the master, and who the other party is (id and name). A record whose role is unknown should yield a clearly defined empty answer.

The entity holds two complete parties, masterId with masterName and learnerId with learnerName, and an int identity. The only description of identity is the comment above getIdentity: 1 means the current user is the learner and 2 means they are the master. The getters return these fields unchanged, so the role is raw data and the caller has to interpret it.

This works, but it puts the interpretation in the wrong place. The meaning of 1 and 2 belongs to this record's data. Any caller that wants the partner's name has to write the same branch again, with the same literals, and nothing stops one caller from checking 1 while another checks 2 and gets the pairing backwards. The Activity already passes getIdentity() into an intent, so the raw number leaves the screen too. I want the meaning stated once, next to the field.

I will add two public constants, IDENTITY_LEARNER = 1 and IDENTITY_MASTER = 2, at the top of the class. They give the literals a name that callers and the record itself can use. The getIdentity comment becomes Javadoc that refers to them. setIdentity still stores whatever it receives. Adding validation there would change behaviour for every caller and any deserialiser that fills the field, and the task does not ask for that.

On top of the constants I add read-only helpers. isLearner and isMaster are plain comparisons of identity against the two constants. getPartnerName returns masterName when the user is the learner, learnerName when the user is the master, and null otherwise. getPartnerId follows the same pattern with masterId and learnerId, and returns -1 otherwise. None of them change state, and no existing accessor changes its result. Everything the adapter reads today (getTrainname, getLearnerName, getMasterName, getCompleteStatus, getStandardperiod, getTeachmstId) keeps its behaviour.

I also considered a single "partner" object or an enum for identity. An enum would change the field's type and the int getIdentity() that goes into the intent, so callers and serialised data would break. A nested partner object would be heavier than the need. Derived getters leave the stored shape alone: the same fields, the same names, the same defaults. That matters because the list is filled from a response through getTeachmstList, so the field layout probably maps straight onto the server's JSON.

The main edge case is the unknown role. The Activity appends a bare new MentorListEntity() to the list as an empty-state row. The adapter recognises it by teachmstId being -1, and its identity is 0. For that record, and for any record carrying an identity other than 1 or 2, the helpers must not guess. Both isLearner and isMaster return false, getPartnerName returns null, and getPartnerId returns -1. I chose -1 over 0 for the id on purpose. learnerId and masterId default to 0, so 0 could be mistaken for "the partner's id was never set" when the real answer is "there is no partner role". -1 also matches the sentinel the class already uses for teachmstId, so callers meet one convention instead of two. The Javadoc on each helper states the fallback explicitly.

The class header comment says all accessors store and return values as given, apart from the teachmstId default. That stays true for the field accessors, but the header should also say that the new helpers derive their answers from identity rather than return a field. I extend that sentence so the comment does not mislead.

Two examples show the effect. Take identity 1, masterId 12, masterName "A", learnerId 34, learnerName "B". Today a caller gets 1 from getIdentity and must know on its own that the partner is the master. With the new helpers, isLearner() is true, isMaster() is false, getPartnerId() gives 12 and getPartnerName() gives "A". Set identity to 2 on the same data and the answers become false, true, 34 and "B". For the placeholder row (identity 0, both ids 0, both names null) the current code offers nothing beyond the raw 0. The helpers give false, false, -1 and null.

Callers need no change. The new methods are optional, and existing screens can move to them when convenient, for example where the Activity or adapter currently uses master and learner fields directly. Nothing in the stored format, the defaults or the existing getters and setters changes.

A test should cover the three identity cases: 1, 2 and an out-of-range value such as 0 or 3. For each, it should check both booleans, the partner id and the partner name. It should also confirm that a freshly constructed record reports -1 and null for the partner, so the placeholder row stays distinguishable. One more check should show that getIdentity still returns exactly what setIdentity stored, even for values outside the two constants.

@@ -1,12 +1,22 @@
 /*
  * Holds one mentoring pair as listed: the master and the learner with their ids and names, the
  * role of the current user, the period dates and several status values. All accessors store and
- * return values as given, except that teachmstId starts at -1 instead of 0.
+ * return values as given, except that teachmstId starts at -1 instead of 0. A few read-only
+ * helpers derive the current user's role and the other party of the pair from identity.
  */
 package com.velsatia.zgxy.model.app.teacher;
 
 public class MentorListEntity
 {
+    /**
+     * identity value meaning the current user is the learner of this pair.
+     */
+    public static final int IDENTITY_LEARNER = 1;
+    /**
+     * identity value meaning the current user is the master of this pair.
+     */
+    public static final int IDENTITY_MASTER = 2;
+
     private String masterName;
     private String trainname;
     private int learnerId;
@@ -37,6 +47,21 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Name of the other party from the current user's point of view: the master's name when
+     * identity is IDENTITY_LEARNER, the learner's name when it is IDENTITY_MASTER, and null for
+     * any other identity, including a record whose identity was never set.
+     */
+    public String getPartnerName() {
+        if (identity == IDENTITY_LEARNER) {
+            return masterName;
+        }
+        if (identity == IDENTITY_MASTER) {
+            return learnerName;
+        }
+        return null;
+    }
+
     public String getTrainname()
     {
         return trainname;
@@ -68,7 +93,10 @@
         this.learnerName = learnerName;
     }
 
-    /*1：我是徒弟,  2:我是师傅*/
+    /**
+     * 1：我是徒弟,  2:我是师傅
+     * Compare with IDENTITY_LEARNER and IDENTITY_MASTER; any other value is returned as stored.
+     */
     public int getIdentity()
     {
         return identity;
@@ -77,6 +105,22 @@
     public void setIdentity(int identity)
     {
         this.identity = identity;
+    }
+
+    /**
+     * True only when identity is IDENTITY_LEARNER.
+     */
+    public boolean isLearner()
+    {
+        return identity == IDENTITY_LEARNER;
+    }
+
+    /**
+     * True only when identity is IDENTITY_MASTER.
+     */
+    public boolean isMaster()
+    {
+        return identity == IDENTITY_MASTER;
     }
 
     public String getStartDate()
@@ -132,6 +176,21 @@
     }
 
     /**
+     * Id of the other party from the current user's point of view: masterId when identity is
+     * IDENTITY_LEARNER, learnerId when it is IDENTITY_MASTER, and -1 for any other identity, so
+     * an unknown role is not mistaken for an id of 0.
+     */
+    public int getPartnerId() {
+        if (identity == IDENTITY_LEARNER) {
+            return masterId;
+        }
+        if (identity == IDENTITY_MASTER) {
+            return learnerId;
+        }
+        return -1;
+    }
+
+    /**
      * standardperiod is a double, so fractional periods such as 1.5 are kept.
      */
     public double getStandardperiod() {
